Every tab in the hot-shot time strip is hard-wired to a quarter of the screen width. Screens that need a different density, say three wide tabs or five narrow ones, cannot have it without copying the adapter. A strip with only two or three time slots also leaves an empty band on the right, because each tab still takes a quarter.

Callers should be able to choose how many tabs share one screen width, both at construction and later. They should also be able to opt into letting a short list of titles fill the whole width. Today's quarter-width layout must stay the default.

Today getTitleView builds each tab with a FrameLayout.LayoutParams whose width is ScreenUtils.getScreenWidth() / 4. Height is AutoSizeUtils.pt2px(mContext, 54f). The 4 is a literal, and the comment above it explains the arithmetic. On a 1080 px screen every tab is 270 px, and four tabs span one screen, however many titles the list holds. The class header repeats the same promise, saying each tab is sized to a quarter of the screen width.

That is fine for the one screen the adapter was written for, but the number is a layout choice baked into code that is otherwise generic. The adapter takes its titles, selection helper and start index from the caller, yet the caller has no say over the one visual parameter that decides how the strip looks. The other weakness follows from the same literal. With three titles on a 1080 px screen the tabs cover 810 px and leave 270 px of bare strip. With two titles, half the screen is empty.

I want one integer to replace the literal: how many tabs share one screen width. It defaults to 4 so that nothing changes for existing callers. The adapter gets a public constant for the default, a field holding the current value, and a private helper that computes the pixel width of one tab. getTitleView then asks that helper instead of dividing by 4 itself. Keeping the computation in one helper means the layout-params line stays readable. It also means the stretch rule lives in a single place.

The second knob is a boolean, off by default, that lets a short title list fill the width. When it is on and the title count is greater than zero but smaller than the tabs-per-screen value, the helper divides the screen width by the title count. In every other case it divides by the tabs-per-screen value. I considered making stretching simply the new behaviour whenever titles are fewer than the configured count. That would silently widen the tabs of any existing screen that shows fewer than four slots, and nobody asked for that. Opt-in keeps today's output identical.

Some concrete numbers, with a 1080 px screen. Under the present code, four titles give 270 px each and three titles give 270 px each with 270 px left over. Under the new code with defaults, both cases give exactly the same widths. With tabs-per-screen set to 5, every tab is 216 px. With the default 4, stretching on and three titles, each tab becomes 360 px and the three fill the screen. With stretching on and six titles, the count is not below 4, so tabs stay at 270 px and the strip scrolls as before.

The value must be validated because it is a divisor. Zero would throw ArithmeticException deep inside view construction, far from the caller who set it. A negative value would produce a negative width, which LayoutParams reads as a special constant rather than a size. So a small static check rejects anything below 1 with an IllegalArgumentException that names the bad value. The constructor overload and the setter both go through it, so the field can never hold an invalid number.

The stretch branch guards count > 0 explicitly. getCount returns 0 for a null title list, and dividing by it would crash. In practice getTitleView is not called when the count is zero, but the helper should not depend on that. When the count is zero it falls through to the tabs-per-screen division, which is always safe after validation.

For configuration I want two ways in. The first is a constructor overload that takes the tabs-per-screen value as a trailing argument and delegates to the existing five-argument constructor. Existing call sites stay untouched, and a screen that knows its density up front can pass it. The second is a getter and setter pair for each option, for screens that decide later, for example after the number of time slots arrives from the network. I am not adding an overload for the stretch flag. A setter is enough for a boolean that most callers will never touch.

Setting a value after the strip is built must actually take effect. Title views are created once by CommonNavigator, and the width is fixed into their layout params at that moment. So the setters call notifyDataSetChanged, which the CommonNavigatorAdapter base class provides. CommonNavigator probably reacts to it by rebuilding its title views, so the new width applies. Each setter only notifies when the value actually changes, which avoids a needless rebuild and the selection callbacks that would come with it.

A rebuild re-runs getTitleView for every index, but it does not reset currentTimeIndex or isClick. The selection is owned by the FragmentContainerHelper, so the highlighted tab should survive a resize. This still has to be checked on a device, since the navigator may re-dispatch onSelected after it re-initialises.

Two comments become false and need fixing. The class header must describe the new sizing rule: a quarter by default, one over the configured count otherwise, optionally stretched. The comment above the layout params must say the width now comes from the helper, while keeping the 1080 px example, which is still true for the default. The height stays at 54 pt and its comment stays accurate. Nothing about click handling, the onSelected listener forwarding, or the null indicator changes.

A test should pin down several things. The default width is screen width / 4 with any title count. Tabs-per-screen values of 1, 3 and 5 give the matching fractions. Zero and negative values are rejected from both the constructor and the setter. With stretching on, three titles and a count of 4 give screen width / 3, while six titles still give screen width / 4. Setting the same value twice triggers no data-set notification, and changing it triggers exactly one.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator CommonNavigator. Each tab inflates a custom layout
- * that shows titles[index] in bold and sizes it to a quarter of the screen width. Tapping a tab
+ * that shows titles[index] in bold and sizes it to a share of the screen width: a quarter by
+ * default, or one over the configured tabs-per-screen count, optionally stretched so that fewer
+ * titles than that count still fill the whole width. Tapping a tab
  * sets isClick and asks the FragmentContainerHelper to select that page without animation. The
  * title view's onSelected callback then restyles the tab, records currentTimeIndex and, only for a
  * tap, calls the ScrollViewAtPostion listener once before clearing the flag. No indicator is drawn
@@ -44,6 +46,12 @@
     private boolean isClick;
     private CommonNavigator commonNavigator;
     private int timeCount = 0;
+    // How many tabs share one screen width; each tab is the screen width divided by this value.
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    // When true and there are fewer titles than tabsPerScreen, the titles share the whole width.
+    private boolean stretchWhenFew;
+
+    public static final int DEFAULT_TABS_PER_SCREEN = 4;
 
     public HotShotCommonNavigatorAdapter(Context context, List<String> titles, BaseQuickAdapter adapter, FragmentContainerHelper fragmentContainerHelper, int currentTimeIndex) {
         mContext = context;
@@ -51,6 +59,11 @@
         mAdapter = adapter;
         this.currentTimeIndex = currentTimeIndex;
         this.fragmentContainerHelper = fragmentContainerHelper;
+    }
+
+    public HotShotCommonNavigatorAdapter(Context context, List<String> titles, BaseQuickAdapter adapter, FragmentContainerHelper fragmentContainerHelper, int currentTimeIndex, int tabsPerScreen) {
+        this(context, titles, adapter, fragmentContainerHelper, currentTimeIndex);
+        this.tabsPerScreen = checkTabsPerScreen(tabsPerScreen);
     }//获取数据来源
 
     @Override
@@ -82,9 +95,10 @@
 
             }
         });
-        // Width is a quarter of the screen, so a 1080 px screen gives 270 px per tab and four tabs
-        // fill one screen width; height is 54 pt converted to pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth() / 4, AutoSizeUtils.pt2px(mContext,54f));
+        // Width comes from getTabWidth(): by default a quarter of the screen, so a 1080 px screen
+        // gives 270 px per tab and four tabs fill one screen width; height is 54 pt converted to
+        // pixels.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getTabWidth(), AutoSizeUtils.pt2px(mContext,54f));
         commonPagerTitleView.setContentView(customLayout, layoutParams);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -132,6 +146,26 @@
         return null;
     }
 
+    /**
+     * Width in pixels of one tab: the screen width divided by tabsPerScreen, or by the number of
+     * titles when stretching is enabled and there are fewer titles than tabsPerScreen.
+     */
+    private int getTabWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int count = getCount();
+        if (stretchWhenFew && count > 0 && count < tabsPerScreen) {
+            return screenWidth / count;
+        }
+        return screenWidth / tabsPerScreen;
+    }
+
+    private static int checkTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1, got " + tabsPerScreen);
+        }
+        return tabsPerScreen;
+    }
+
 
     /**
      * Callback that receives the selected tab position and whether a tap caused it.
@@ -152,4 +186,34 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    public int getTabsPerScreen() {
+        return tabsPerScreen;
+    }
+
+    /**
+     * Sets how many tabs share one screen width. Title views already built are rebuilt so the new
+     * width takes effect.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        int checked = checkTabsPerScreen(tabsPerScreen);
+        if (checked != this.tabsPerScreen) {
+            this.tabsPerScreen = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStretchWhenFew() {
+        return stretchWhenFew;
+    }
+
+    /**
+     * When enabled, fewer titles than the tabs-per-screen count are widened to fill the screen.
+     */
+    public void setStretchWhenFew(boolean stretchWhenFew) {
+        if (stretchWhenFew != this.stretchWhenFew) {
+            this.stretchWhenFew = stretchWhenFew;
+            notifyDataSetChanged();
+        }
+    }
 }
